The helper that starts each command-line check in its own JVM waits for that JVM without any limit. If a check hangs, for example on a server that accepts a connection and never answers, the whole test run stands still. Nothing the child has printed appears either, so there is no hint of which tool is stuck or where. A child that does not end within five minutes should be stopped, its output so far printed, and the test failed with a message naming the main class. Checks that end in time must keep returning their exit code as today.

The helper run builds a java command line, starts it with standard error merged into standard output, and then does two blocking things in turn. It reads the child's output with readAllBytes and writes it to System.out, and after that it calls waitFor with no argument. Both have the same weakness: readAllBytes returns only when the stream ends, which for an ordinary child means when it exits, and the plain waitFor has no bound. One hung child is therefore enough to hold up the calling test for good.

This is more than a theoretical worry for these tools, because the arguments they get point at network services: a database URL and, in the LDAP case, a directory on localhost:389. A refused connection comes back quickly, but a service that accepts and then stays silent may keep a client waiting for as long as the client allows. Whether each tool sets its own timeouts I would still have to check, and the test harness should not depend on it. What makes it worse is that the output is held in memory until the end, so the text that would explain the hang is exactly what never gets printed.

Simply putting a limit on waitFor does not help, since the code never gets that far while readAllBytes is blocked. A second thread that copies the stream would work, but destroying a process can close the stream under the reader, and I would have to tell that harmless exception from a real one. Sending the child's output to a temporary file is simpler. The pipe disappears, waitFor with a limit becomes the only blocking step, and the file can be copied to System.out whether the child ended or was killed. Inheriting the parent's output is shorter still, but it bypasses System.out, and the test runner probably wants to capture that.

After the limited wait, a child that is still alive is destroyed forcibly and waited for again, so that it is really gone before its file is read. The output is copied next, and only then comes the assertion, because an assertion placed earlier would throw away the very text I want to keep. The exit value is read last and is reached only if the child ended by itself, so the code a killed process leaves behind can never be mistaken for a result of the tool.

Take a check that finishes after two seconds with exit code 2. Today run prints its output and returns 2; with the limit, waitFor returns true, the file is copied to System.out and exitValue gives the same 2. Now take a main class that sleeps for ten minutes, called with a limit of five seconds. Today run has no limit to give it and would sit in readAllBytes for the full ten minutes, then return 0. With the limit, waitFor returns false after five seconds, the child is killed, and the caller gets an AssertionError whose text is the class name followed by " still runs after 5 seconds".

The signature of run has to stay as it is, because CATSetEnvironmentTest calls it too, once with CATSetEnvironment and once with its own class as the main class. So run keeps its parameters and hands over to a private helper that also takes the number of seconds. Those callers get the same limit of 300 seconds. That is deliberately generous: a JVM start plus some database work should stay far below it even on a slow machine, though a child that legitimately takes longer than five minutes would now fail.

The new behaviour needs a test of its own, since otherwise the limit would first be exercised on the day something hangs. A main method in the test class that only sleeps is a dependable hanging child and needs no server. It sleeps for ten minutes and not forever, so that a broken kill cannot leave a process behind indefinitely. The test pins the whole message, so a child that fails to start, and hence ends early with some exit code, does not pass for a stopped one.

A slow JVM start does not make that test unreliable, because a child still starting up after five seconds is also still running. The test adds about five seconds to the run, which I accept. The temporary file is marked for deletion when the test JVM exits, which also covers the case where the assertion fails. The database and LDAP checks keep their expected codes, and none of their assertions has to change.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,15 +27,30 @@
   /** The tests' own database: the tools write environment "default", which the README's server reads from jsystem. */
   static final String URL = "jdbc:mariadb://localhost:3306/jsystemtest?sessionVariables=sql_mode=ORACLE";
 
-  /** Runs the main class in a child JVM and returns its exit code. */
+  /** How long a child JVM may run before it counts as hanging. */
+  private static final long LIMIT_SECONDS = 300;
+
+  /** Runs the main class in a child JVM and returns its exit code; fails if it does not end within LIMIT_SECONDS. */
   static int run(Class main, String... args) throws Exception
+  {
+    return runWithin(LIMIT_SECONDS, main, args);
+  }
+
+  /** Like run, with the given limit. The child's output is printed even if the child has to be killed. */
+  private static int runWithin(long seconds, Class main, String... args) throws Exception
   {
     List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
         "-DCATMonitorPort=0", "-DEV5TracesPath=target", "-cp", System.getProperty("java.class.path"), main.getName()));
     cmd.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    System.out.write(p.getInputStream().readAllBytes());
-    return p.waitFor();
+    File output = File.createTempFile("child", ".log");
+    output.deleteOnExit();
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
+    boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    Files.copy(output.toPath(), System.out);
+    assertTrue(main.getName() + " still runs after " + seconds + " seconds", ended);
+    return p.exitValue();
   }
 
   @Test
@@ -43,6 +61,27 @@
     free.close();
     assertEquals(2, run(CATCheckRuntime.class, "DB", "jdbc:mariadb://localhost:" + free.getLocalPort() + "/jsystem",
         "jsystem", "jsystem", "org.mariadb.jdbc.Driver"));
+  }
+
+  /** The child of stopsHangingChild: a program that does not end in time. */
+  public static void main(String[] args) throws Exception
+  {
+    Thread.sleep(600000);
+  }
+
+  @Test
+  public void stopsHangingChild() throws Exception
+  {
+    String message = null;
+    try
+    {
+      runWithin(5, CATCheckRuntimeTest.class);
+    }
+    catch (AssertionError e)
+    {
+      message = e.getMessage();
+    }
+    assertEquals(CATCheckRuntimeTest.class.getName() + " still runs after 5 seconds", message);
   }
 
   private static String ldapArg(String userPassword)
